When the service type request fails, the logs are hard to use. The address logged for the request is a fixed one, not the address that was requested. A reply the parser cannot read is never reported with its cause. When the control ends up with no result, nothing says why. Failure messages should name the real request, and parse failures should be reported without breaking the callback.

Today `doServiceTypeRequest` logs "服务类型url--" followed by `HttpUtils.getUrl` applied to a hard-coded service address and `params`. The `DhNet` is built from the `url` argument instead. Whenever a caller passes a different address, the log names a request that was never made. The error log in `onErray` prints only `response.code`, `response.msg` and the reply body, with no address at all. `doInBackground` calls `SAXManageUtil.getParseInstance().onGetObject(...)` with no guard. If the reply is not what the parser expects, the exception leaves the background callback. What happens next then depends on how `NetTask` treats it, and probably nothing useful about the cause reaches the log. `doInUI` also passes `mServiceType` to the control even when it is null, without a word in the log.

I compute the request address once with `HttpUtils.getUrl(url, params)`, which is the call the file already makes, now applied to the real `url`. I keep it in a `final` local, `requestUrl`, because the anonymous `NetTask` reads it and the parameters are not final. The verbose log, the new parse-failure log, the empty-result log and the `onErray` log all use that one value, so every message about a request points to the same address. I could have kept the fixed string for the first log and used `url` only in the error paths. That would leave two different addresses for one request, which is the confusion I want to remove. I also rewrite the comment above the first log, since it would no longer be true.

For parsing I wrap only the `onGetObject` call in a try/catch on `Exception`. The existing code compiles without a try, so the parser throws nothing checked. In the catch block `mServiceType` stays null, and `LogUtil.e` receives the address, `e.toString()` and the raw reply. `LogUtil.e` is only ever called here with a single string, so I do not pass the throwable separately. `super.doInBackground(response)` stays outside the try so it still runs after a parse failure. In `doInUI`, a null `mServiceType` now produces an error line with the address before the control is called. The control itself still receives `onServiceTypeResult(mServiceType)` under the same condition as before, so `ServiceTypeControl` sees no change. The comment on `mServiceType` now also mentions a failed parse.

Take a call with url U and params {type=1} whose reply the parser rejects. Today the verbose line shows the fixed service address joined with type=1, and the parse exception escapes `doInBackground`. With the change, the verbose line shows `HttpUtils.getUrl(U, params)`, and "doServiceTypeRequest解析失败----" appears with that address, the exception text and the body. The control then gets null, probably through `doInUI`. Next, take a cache-only request with no stored entry that ends in `onErray`. Today the log reads "请求失败----code---msg---body". It now reads "请求失败----" plus the address, then the same code, msg and body.

One edge case: if `NetTask` also calls `doInUI` after an error, the empty-result line probably appears alongside the `onErray` line. That is acceptable, since both name the same address. A test should check three things. A parse exception does not escape `doInBackground`. The control still gets `onServiceTypeResult(null)` after such a failure. A successful reply still delivers the parsed `ServiceType` unchanged.

@@ -41,32 +41,41 @@
 	 * 服务类型查询
 	 */
 	public void doServiceTypeRequest(String url, Map<String, Object> params) {
-		// The logged address is a fixed string joined with params; the request itself uses the url
-		// argument.
-		LogUtil.v("服务类型url--"
-				+ HttpUtils.getUrl(
-						"http://traffic.example:8070/app3/services/BaseDataService/getservicetype",
-						params));
+		// The logged address is the url argument joined with params, the same address the request
+		// uses, so that the failure messages below name the request that actually failed.
+		final String requestUrl = HttpUtils.getUrl(url, params);
+		LogUtil.v("服务类型url--" + requestUrl);
 		DhNet dhNet = new DhNet(url, params);
 		// The cache policy is set before doGet so that it applies to this request.
 		dhNet.useCache(CachePolicy.POLICY_CACHE_ONLY);
 		dhNet.doGet(new NetTask(context) {
 			// Filled by the background callback and read in doInUI; it stays null if parsing gives
-			// nothing.
+			// nothing or fails.
 			ServiceType mServiceType;
 
 			// 成功
 			public void doInBackground(Response response) {
 				LogUtil.v("=============成功 doServiceTypeRequest 请求"
 						+ response.plain());
-				mServiceType = SAXManageUtil.getParseInstance().onGetObject(
-						response.plain(), ServiceType.class);
+				try {
+					mServiceType = SAXManageUtil.getParseInstance().onGetObject(
+							response.plain(), ServiceType.class);
+				} catch (Exception e) {
+					// An unreadable reply is reported with its cause and address; the result stays
+					// null and is passed on as an empty result.
+					mServiceType = null;
+					LogUtil.e("doServiceTypeRequest解析失败----" + requestUrl + "---"
+							+ e.toString() + "---" + response.plain());
+				}
 				super.doInBackground(response);
 			}
 
 			// 结束
 			public void doInUI(Response response, Integer code) {
 				LogUtil.v("doServiceTypeRequest 请求 ===> onFinish");
+				if (mServiceType == null) {
+					LogUtil.e("doServiceTypeRequest无可用结果----" + requestUrl);
+				}
 				// The parsed result, which may be null, goes out only when the control is a
 				// ServiceTypeControl.
 				if (mBaseControl != null
@@ -79,8 +88,9 @@
 			// Errors are only logged and the control gets no callback from here.
 			public void onErray(Response response) {
 				super.onErray(response);
-				LogUtil.e("doServiceTypeRequest请求失败----" + response.code + "---"
-						+ response.msg + "---" + response.plain());
+				LogUtil.e("doServiceTypeRequest请求失败----" + requestUrl + "---"
+						+ response.code + "---" + response.msg + "---"
+						+ response.plain());
 			}
 		});
 	}
